When a driver opens the order map sheet, the map has nothing from the order on it until the route result comes back. On a slow connection the driver looks at an empty map, although the order's addresses, distances and durations are already known on the device. Please show the addresses, the driver's position and the distance and time figures as soon as the route is requested, and draw the lines once the result arrives. A route that is already drawn must not disappear when the route is requested again. The route request itself should stay as it is.

The sheet gets everything it draws from routeChannel, and that channel starts at null, which the view reads as no route yet. The only place that sends anything else into it is onBusResultWSAddressGetRoute. So from the moment requestRoute calls WSAddressGetRoute.request until the result event is handled, the view has no data at all, however long the server takes.

Most of that wait is unnecessary. Of the eight values passed to Route, only translationPolyline and points come from the server's answer. The two distance texts and the address pairs come from the order, the two durations come from those texts and remoteConfig.averageSpeed, and the position comes from locationMonitor. All of it can be read when requestRoute runs. It is held back only because the code that assembles a Route sits inside the result handler.

My plan is therefore to publish a Route without polylines when the request goes out, and to let the result handler replace it with the complete one. The view already collects routeState, so it needs no new channel and no new member in MapSheetViewModel. A separate state for pending addresses would keep the two phases more explicit, but it would need changes in the interface and the view for data that Route can already carry.

Both moments need the same assembly, so I move it into one private function, buildRoute, which takes the two polylines and reads the rest itself. Copying the duration and address code into requestRoute would be shorter to write, but then the figures shown before and after the result could drift apart. With one function, the distances, durations and address pairs follow the same rules in both phases.

buildRoute looks the order up by orderId instead of receiving it as an argument, and it returns null when the order is missing. The result handler then needs only an existence check at its start, so I write that check as a plain if that closes the sheet and returns. There is one small difference: if the order vanishes between that check and the launched block, nothing is sent, whereas today the captured order would still be used. That is harmless, because a sheet whose order is gone is supposed to close anyway.

The polyline parameters are typed as nullable ArrayList<LatLng>, which is what the handler produces today, so the call to the Route constructor receives the same types as before. A null translationPolyline is already an ordinary value: the handler yields it whenever isLocationIncluded is false. What is new is a Route in which both polylines are null at the same time. The view probably copes, since it has to treat them as nullable, but that has to be checked on the view side, especially where it positions the camera.

The second request is the case that needs care. If requestRoute runs again while a full route is on the map, sending a Route without polylines would erase the lines until the new answer arrives. So showPendingRoute first looks at routeChannel.valueOrNull and leaves the channel alone when it already holds a Route. The old lines stay visible until the new result replaces them, exactly as they do now.

I put that check inside scope.launch, directly before the send, so that it looks at the state as it is when the coroutine runs. The launch also happens before WSAddressGetRoute.request, so the pending Route is queued ahead of any answer to this request. If scope runs on the main dispatcher, which is probably so, the two coroutines cannot interleave between the check and the send. The result handler sends without any condition, so the complete route always replaces the pending one.

There is also a case where nothing is worth showing. If the waypoint list is empty, there is neither a known location nor an address with coordinates, and a non-null Route would only tell the view that a route exists while the map stays blank. I therefore call showPendingRoute only when addresses is not empty. WSAddressGetRoute.request is still called with the same list in every case, including the empty one, so the server sees no difference.

Take a known location and an order with two located addresses, with distanceKmText "12.5". Today requestRoute sends three points, sets isLocationIncluded, and routeChannel stays at null. With the new code the channel receives a Route whose translationPolyline and points are null, whose address list has two pairs, and whose first duration is TimeUtils.formatDuration for 12.5. When the result arrives, the handler calls buildRoute with the real polylines, and the final Route has the same content as today, provided the order and the position have not changed in between.

Now take an order with two addresses that both lack latLng, and no recent location. The waypoint list is empty, so under both the present and the new code the channel stays at null after requestRoute. If the location is known in that same order, the list holds one position, and the new code shows the driver's position together with the distances and two address pairs whose coordinates are null. Such pairs already reach the view with a result today, because only null address entries are dropped.

Failures keep their present outcome. onBusRouteCannotBeCalculated still shows its message and closes the sheet, so in that case the addresses are visible only briefly. A null or empty result is still ignored and leaves the previous state unchanged, which now means that the addresses remain on the map instead of nothing. A distance text that toDouble cannot parse would still throw inside a launched coroutine, only earlier, at the time of the request. I do not change the parsing here, because that is a separate question from when the data is shown.

The constructor, routeState and the signature of requestRoute stay as they are, so MapSheetRouterFactory, which constructs this interactor, is not affected. The comments do need attention: the class header and the one on routeChannel describe a channel that is filled only by the result, and the requestRoute documentation says nothing about showing data at once. I update all three, because a reader would otherwise take a Route without polylines for a bug.

A test should pin down four things. After requestRoute with at least one waypoint, routeState holds a Route with null polylines and the order's address pairs. After a result event, it holds the polylines as well. A second requestRoute after that leaves the drawn Route in place until another result arrives. With no waypoints at all, the state stays null while the request still goes out.

@@ -1,7 +1,9 @@
 /*
  * Backs the order map sheet. requestRoute sends the driver's recent location and the order's
- * address coordinates as a route request. The route result arrives on the bus, is turned into a
- * Route and is pushed into routeChannel for the view. The bus subscription lasts from onAttach
+ * address coordinates as a route request, and until the first result is there it shows what the
+ * order itself tells: addresses, distances and durations. The route result arrives on the bus, is
+ * turned into a Route with polylines and is pushed into routeChannel for the view, replacing the
+ * Route that was shown while waiting. The bus subscription lasts from onAttach
  * until cancelScope. isLocationIncluded links the two halves by telling the result handler whether
  * the first route segment starts at the driver. If this order is removed on the bus, or is missing
  * from driver data, the sheet closes.
@@ -37,7 +39,8 @@
 
     /**
      * Conflated, so it holds only the latest Route; it starts at null, which the view reads as no
-     * route yet.
+     * route yet. The first requestRoute replaces the null with a Route that has no polylines, and
+     * the route result replaces that one with the complete Route.
      */
     private val routeChannel = ConflatedBroadcastChannel<Route?>(null)
 
@@ -85,26 +88,16 @@
 
     @Subscribe
     fun onBusResultWSAddressGetRoute(event: BusResultWSAddressGetRoute) {
-        // If the order is gone the sheet is closed and the event is ignored, because the let {
-        // return } leaves the handler.
-        val order = driverData.lock.findOrderById(orderId) ?:
-            getRouter<MapSheetRouter>().closeSheet().let { return }
+        // If the order is gone the sheet is closed and the event is ignored.
+        if (driverData.lock.findOrderById(orderId) == null) {
+            getRouter<MapSheetRouter>().closeSheet()
+            return
+        }
 
         // A null or empty result is ignored, which leaves the previous route state unchanged.
         val result = event.result?.takeIf { !it.isNullOrEmpty()  }.takeIf { it != null } ?: return
 
         scope.launch {
-            val distanceForTimeCalculation = order.distanceKmText?.let {
-                TimeUtils.formatDuration(it.toDouble(), driverData.remoteConfig.averageSpeed)
-            }
-            val distanceForTimeCalculationPlusEmptyRun =
-                order.distanceText?.let {
-                    TimeUtils.formatDuration(
-                        it.toDouble(),
-                        driverData.remoteConfig.averageSpeed
-                    )
-                }
-
             // первый участок маршрута строится от текущего местоположения
             val translationPolyline = result.takeUnless { !isLocationIncluded }?.let { route ->
                 val points = arrayListOf<LatLng>()
@@ -135,23 +128,7 @@
                 points
             }
 
-            // Null address entries are dropped, and each remaining entry becomes a pair of address
-            // text and coordinates.
-            val namedpoints = order.addresses?.mapNotNull { place -> place?.let { it.address to it.latLng } }
-
-            // The recent location is read again here and sent along as the route origin.
-            routeChannel.send(
-                Route(
-                    distanceForTimeCalculation,
-                    order.distanceKmText,
-                    distanceForTimeCalculationPlusEmptyRun,
-                    order.distanceText,
-                    translationPolyline,
-                    points,
-                    namedpoints,
-                    locationMonitor.getRecentLatLng()
-                )
-            )
+            buildRoute(translationPolyline, points)?.let { routeChannel.send(it) }
         }
     }
 
@@ -161,12 +138,52 @@
         getRouter<MapSheetRouter>().showMessageAndClose(event.message)
     }
 
+    /**
+     * Combines the given polylines with what is known without the server: the order's distances,
+     * the durations derived from them, the addresses and the recent location. Both polylines are
+     * null while the route result is pending. Returns null when the order is gone.
+     */
+    private fun buildRoute(
+        translationPolyline: ArrayList<LatLng>?,
+        points: ArrayList<LatLng>?
+    ): Route? {
+        val order = driverData.lock.findOrderById(orderId) ?: return null
+
+        val distanceForTimeCalculation = order.distanceKmText?.let {
+            TimeUtils.formatDuration(it.toDouble(), driverData.remoteConfig.averageSpeed)
+        }
+        val distanceForTimeCalculationPlusEmptyRun =
+            order.distanceText?.let {
+                TimeUtils.formatDuration(
+                    it.toDouble(),
+                    driverData.remoteConfig.averageSpeed
+                )
+            }
+
+        // Null address entries are dropped, and each remaining entry becomes a pair of address
+        // text and coordinates.
+        val namedpoints = order.addresses?.mapNotNull { place -> place?.let { it.address to it.latLng } }
+
+        // The recent location is read again here and sent along as the route origin.
+        return Route(
+            distanceForTimeCalculation,
+            order.distanceKmText,
+            distanceForTimeCalculationPlusEmptyRun,
+            order.distanceText,
+            translationPolyline,
+            points,
+            namedpoints,
+            locationMonitor.getRecentLatLng()
+        )
+    }
+
 
     /**
      * Builds the waypoint list with the recent location first when it is known, then each order
      * address that has coordinates; addresses without coordinates are skipped. For example, a
      * known location plus two located addresses sends three points and sets isLocationIncluded.
-     * The result comes back later through onBusResultWSAddressGetRoute.
+     * The result comes back later through onBusResultWSAddressGetRoute. Until then the view gets
+     * a Route without polylines, unless there is no waypoint at all or a Route is already shown.
      */
     override fun requestRoute() {
         val order = driverData.lock.findOrderById(orderId) ?:
@@ -185,6 +202,19 @@
                 addresses.add(GpsPosition(it.latitude, it.longitude))
             }
         }
+        // Without any waypoint there is nothing to put on the map, so the state stays as it is.
+        if (addresses.isNotEmpty()) showPendingRoute()
         WSAddressGetRoute.request(addresses)
     }
+
+    /**
+     * Shows the order's addresses, distances and durations while the route result is pending.
+     */
+    private fun showPendingRoute() {
+        scope.launch {
+            // A Route from an earlier request keeps its polylines until the new result replaces it.
+            if (routeChannel.valueOrNull != null) return@launch
+            buildRoute(null, null)?.let { routeChannel.send(it) }
+        }
+    }
 }
